The push test for application restarts can pass without a restart doing anything. After the simulated restart it reads the push state from whatever `MyApplication.getInstance()` returns. That may still be the application that just saved the state. It also asks `PushAgent` for an instance, and that call builds a fresh agent if start-up never built one. Its first `disablePush` may also act on a push agent left over from an earlier test. The test should prove three things: the new application really became the running one, its start-up built the agent and applied the saved state, and the test began from its own agent.

Today `pushKeptAcrossRestart` calls `disablePush` on `MyApplication.getInstance()`, runs `restartApplication`, and then asserts two things. The first is `isPushEnable()` on `MyApplication.getInstance()`. The second is `isEnabled()` on `PushAgent.getInstance(MyApplication.getInstance())`. It then repeats the same steps for enabling. The helper clears the static `sInstance` field of `PushAgent`, builds a `MyApplication`, attaches the running base context by reflection and calls `onCreate`. It returns nothing and checks nothing.

The first weakness is what `MyApplication.getInstance()` returns after the restart. Nothing checks it. Start-up probably registers the new object as the instance in `onCreate`, but if it does not, every later read goes to the application that just called `disablePush`. Take the first half. Before the restart the running application answers `isPushEnable()` with false because it just saved false. If the new object never takes over, the same object answers false again and the assertion passes. The restart proves nothing about persistence. Under the new lines the helper asserts `assertSame(application, MyApplication.getInstance())` right after `onCreate` and returns the new application. The test also asserts that this object is not the one that existed before. That same scenario now fails at the restart instead of passing quietly.

The second weakness is the push agent check. The helper sets `sInstance` to null. The assertion then calls `PushAgent.getInstance(...)`, which lazily builds an agent if none exists. Suppose `onCreate` never asked for the agent. The assertion would build one on the spot, and `isEnabled()` would report whatever that agent reads on its own. It would not report what the new application applied. The comment above that assertion claims more than the code checks. So I read `sInstance` directly with `ReflectionHelpers.getStaticField`, which does not build anything. A null there means start-up never touched the push service, and `assertNotNull` makes that a failure. I put this in a small helper because both halves of the test need it. I also assert that the agent `PushAgent.getInstance` hands back afterwards is that same object, so the original-style check and the new one refer to the same agent.

The third weakness is the start of the test. The header says the process-wide singletons start from this test's application. A comment in `cacheSizeText` already notes that Robolectric keeps the image loader of an earlier test's application, and the push agent singleton is static in the same way. `disablePush` probably goes through `PushAgent.getInstance(this)`. On a fresh run that could return an agent built for an earlier test's application, so the state the test saves would land on a stale agent. Clearing `sInstance` before the first use puts the test on its own agent. It is the same reset the helper already performs, so it is consistent with how the file handles this singleton.

I also take the agent that exists just before the restart and assert the agent built by start-up is a different object. The helper clears the field, so a same-object result would mean something rebuilt or cached the old agent outside `sInstance`. The check costs one line. It also pins down the claim in the comment that a new agent is built after the restart. The second restart gets the same treatment: the enabled agent must differ from the disabled one.

I considered an alternative: keep the helper returning nothing and compare `MyApplication.getInstance()` in the test body. But the identity check belongs to every restart. Putting it in the helper means a future caller cannot forget it. Returning the application also lets the test name the objects it compares. The original assertions through `MyApplication.getInstance()` stay as they are. None are dropped or loosened, because after the helper's `assertSame` they address the same object.

One edge case is that `isPushEnable()` on the running application before the restart should already read false. I assert that too. Otherwise a failure after the restart could come from `disablePush` not saving at all, and the message would point at the wrong step. I do not add a check that the state is unapplied without a restart. The code gives no sign of how the running application treats its agent between saves, and guessing would put a speculative expectation into the test.

Other changes follow from this. The helper's Javadoc now says it returns the new application once start-up has made it the running instance. The header comment now says this test clears the push agent before first use and the helper rebuilds it. Three static imports are added: `assertNotNull`, `assertNotSame` and `assertSame`. `ReflectionHelpers` is already imported and used with `setStaticField`, so reading the field with `getStaticField` needs nothing new.

For a concrete run of the second half, the disabled application calls `enablePush()` and the helper builds a second application. The helper asserts that this application is the instance. The new agent must be non-null, different from the disabled one, and enabled. Then the original assertion reads true through `PushAgent.getInstance(MyApplication.getInstance())`. If start-up stops registering the push agent, the check now fails with a null agent instead of passing on a freshly defaulted one.

The other tests are untouched. `cacheSizeText`, `hintDialog` and `phoneAndTextRules` do not go through the helper. The helper is private and static, so nothing outside this class depends on its previous `void` signature.

@@ -1,8 +1,9 @@
 /*
  * Checks input and display rules that need no server round trip, plus three app-wide pieces: the
  * picture cache size label, the push switch across an application restart, and the hint dialog.
- * Each test stands alone. cacheSizeText rebuilds the image loader and restartApplication rebuilds
- * the push agent, so these process-wide singletons start from this test's application.
+ * Each test stands alone. cacheSizeText rebuilds the image loader, and pushKeptAcrossRestart clears
+ * the push agent before its first use and restartApplication rebuilds it, so these process-wide
+ * singletons start from this test's application.
  */
 package lorrivo.main.weituo.com.yungouquanqiu;
 
@@ -37,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UserRulesTest extends ShopTestBase {
@@ -112,17 +116,34 @@
     /** Push on/off is saved, and a new start of the application applies it to the push service. */
     @Test
     public void pushKeptAcrossRestart() {
-        MyApplication.getInstance().disablePush();
+        // An earlier test's application may still own the push agent singleton; this test starts
+        // from an agent built for its own application.
+        ReflectionHelpers.setStaticField(PushAgent.class, "sInstance", null);
+        MyApplication running = MyApplication.getInstance();
+        running.disablePush();
+        assertFalse(running.isPushEnable());
+        PushAgent before = PushAgent.getInstance(running);
         // The new application's onCreate reads the saved push state.
-        restartApplication();
+        MyApplication restarted = restartApplication();
+        // The running application object is not reused, so the state below can only come from
+        // what was saved.
+        assertNotSame(running, restarted);
         assertFalse(MyApplication.getInstance().isPushEnable());
-        // A new PushAgent is built after the restart, so this reads the state the new application
-        // applied.
+        // The new application's start-up built a new PushAgent and applied the saved state to it;
+        // an agent built only by the assert below would not show that.
+        PushAgent disabled = pushAgentBuiltByStartUp();
+        assertNotSame(before, disabled);
+        assertFalse(disabled.isEnabled());
+        assertSame(disabled, PushAgent.getInstance(MyApplication.getInstance()));
         assertFalse(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
 
         MyApplication.getInstance().enablePush();
-        restartApplication();
+        MyApplication again = restartApplication();
+        assertNotSame(restarted, again);
         assertTrue(MyApplication.getInstance().isPushEnable());
+        PushAgent enabled = pushAgentBuiltByStartUp();
+        assertNotSame(disabled, enabled);
+        assertTrue(enabled.isEnabled());
         assertTrue(PushAgent.getInstance(MyApplication.getInstance()).isEnabled());
     }
 
@@ -150,8 +171,11 @@
         assertEquals(1, ran.get());
     }
 
-    /** A new process: the push service's state is gone, and a new MyApplication is created over the same data. */
-    private static void restartApplication() {
+    /**
+     * A new process: the push service's state is gone, and a new MyApplication is created over the
+     * same data. Returns that application once its start-up has made it the running instance.
+     */
+    private static MyApplication restartApplication() {
         // Clears the push agent's static singleton, so the next getInstance builds a new one.
         ReflectionHelpers.setStaticField(PushAgent.class, "sInstance", null);
         MyApplication application = new MyApplication();
@@ -161,6 +185,18 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         // onCreate then runs the application's start-up as a new process would.
         application.onCreate();
+        // Without this, the assertions that follow could read the old application and pass without
+        // any restart taking effect.
+        assertSame(application, MyApplication.getInstance());
+        return application;
+    }
+
+    /** The push agent the last start-up built, read without building one. */
+    private static PushAgent pushAgentBuiltByStartUp() {
+        PushAgent agent = ReflectionHelpers.getStaticField(PushAgent.class, "sInstance");
+        // Null means onCreate never asked for the agent, so nothing applied the saved state.
+        assertNotNull(agent);
+        return agent;
     }
 
     private static void write(File file, int size) throws IOException {
